Paging through another user's timeline breaks down after the first refresh or load-more. The since_id or max_id written into the caller's parameter map stays there, so the next request carries both the old cursor and the new one. A load-more after a refresh then asks for statuses that are both newer and older than the current list and gets nothing, and a full reload after either only returns part of the timeline. Load-more also always drops the first status of the new batch, even when it does not repeat the last one shown. Each request should carry only its own cursor, and no status should be lost.

The module pages a user timeline in three ways. There is a fresh fetch of 25 in fillOtherPersonData. There is a refresh in refreshOthersData that asks for statuses newer than the head of the caller's list through since_id. There is a load-more in loadMoreOthersData that asks for statuses from the tail of that list downwards through max_id. All three build the request from the HashMap the caller hands in. handleParams empties the shared WeiboParameters and copies every entry of that map into it.

The comment above params.clear() says that since_id and max_id from a previous call are not sent "unless the map still holds them". That condition is exactly what goes wrong. refreshOthersData calls paraMap.put("since_id", ...) and loadMoreOthersData calls paraMap.put("max_id", ...) on the caller's map, and neither ever takes the key out again. The activity keeps a paraMap of its own and passes it to fillOtherPersonData, refreshOthersData and loadMoreOthersData, probably the same instance each time. So after one refresh and one load-more, the map holds both cursors, and every later request sends both.

Here is a concrete case. The caller shows 20 statuses with ids 120 down to 101, newest first. A refresh sets since_id=120 in the map. Whether or not it finds anything, the key stays. The user then scrolls down, and loadMoreOthersData puts max_id=101. The request now carries since_id=120 and max_id=101. The API can only return statuses with an id above 120 and at most 101, which is none. moreStatuses is empty, loadMoreOtherNum becomes 0, and the list never grows. The reverse order fails the same way: after a load-more, a refresh sends max_id=101 alongside its since_id, and no new status ever shows up.

The fresh fetch is affected as well. fillOtherPersonData only sets count, so if the caller's list happens to be empty and refreshOthersData or loadMoreOthersData falls back to it, the stale since_id or max_id still narrows what should be a plain first page.

I could fix this by rebuilding the request from scratch in each method, or by copying the map before adding a cursor. Copying would leave the caller's map untouched, but it changes what getStatusesByUserId works on and duplicates the map on every page. The smaller and more direct fix is the one the existing comment already assumes. Before each request, both cursor keys leave the map, and then only the cursor that request needs goes back in. I will put that into one private helper that removes "since_id" and "max_id". fillOtherPersonData calls it before setting count. refreshOthersData calls it just before putting since_id, and loadMoreOthersData calls it just before putting max_id. The keys and the values sent stay as they are; the only difference is that a request never carries the other kind of cursor.

The helper takes a Map<String, String>, the same type handleParams already takes, so no new import is needed. It mutates the caller's map just as the puts already do, so callers see no new kind of side effect. Their map simply no longer piles up both keys.

The comment in handleParams then needs to say what really keeps cursors from leaking. params.clear() removes whatever the previous call sent, and the helper makes sure the map itself carries at most the current cursor. I will also extend the class header with a sentence on this, since the header describes the contract with the caller's map and list.

The second weakness is in the same load-more path. After a successful fetch, the code unconditionally calls moreList.remove(0) and sets loadMoreOtherNum to moreList.size() - 1, on the assumption that max_id is inclusive and the first item is always the caller's last status. That holds only when the status with id maxId still comes back. If it has been deleted since the caller's list was built, the batch starts with an older status, say 99. The unconditional remove throws that status away, and the counter claims one fewer item than was actually new.

Rather than trusting the position, I will drop by id. Any status in the batch whose id is not below maxId is already in the caller's list, because the caller's last status has id maxId and everything before it is newer. I will walk moreList with an Iterator, which is already imported, and remove those items. loadMoreOtherNum then becomes the size of what is left. In the usual case, where the batch is 101, 100, 99 and so on, this removes exactly the first item as before and gives the same count. In the deleted case, where the batch is 99, 98 and so on, nothing is removed, all items are appended, and the count is the full batch size. If the batch holds only the duplicate 101, the list stays the same and loadMoreOtherNum is 0, matching today's result.

The `>=` rather than `==` covers an API that includes more than the boundary item. No status newer than maxId can belong after the caller's tail anyway, so dropping such items can never lose anything.

I considered deduplicating the refresh batch too, but since_id is exclusive, and the merge loop in refreshOthersData takes the new batch first and then the existing items by index. That path does not have the same off-by-one assumption, so I leave it alone. I also leave the null handling around mOthersStatuses as it is. The header already states that fillOtherPersonData must run first, and changing that is a different concern.

There are a few edge cases to check. A map that held neither cursor is unchanged by the helper, so the first fillOtherPersonData call sends exactly what it does today. In refreshOthersData and loadMoreOthersData the helper runs only inside the sinceId > 0 and maxId > 0 branches, so the paths that make no request leave the map alone as they do now. getStatusesByUserId still skips handleParams on an empty map, but count is always put, so the map is never empty when a request goes out.

A test should page a stubbed timeline through refresh, then load-more, then refresh again, all with one shared map. It should assert that each request carries only count plus its own cursor, and that load-more after refresh appends the older statuses. A second test should feed load-more a batch that does not start with maxId and check that every status is appended and that getLoadMoreOtherNum equals the batch size. A third should check that a batch starting with maxId still drops exactly that one item and reports size minus one, as before.

@@ -4,6 +4,10 @@
  * caller's current list, not a stored one, and write the merged result into mOthersStatuses, which
  * fillOtherPersonData must have created first. When the caller's list is null or empty, both fall
  * back to a fresh fetch of 25.
+ *
+ * The caller's parameter map is reused between calls, so every request first takes the since_id
+ * and max_id cursors out of it and then puts back only the one it needs; a fresh fetch sends no
+ * cursor at all.
  */
 package com.vellefen.sinaweibo.module;
 
@@ -54,6 +58,9 @@
 
 	public Statuses fillOtherPersonData(HashMap<String, String> paraMap) {
 
+		// A fresh fetch starts from the newest status, so cursors left in the map by an earlier
+		// refresh or load-more must not narrow it.
+		clearPagingCursors(paraMap);
 		paraMap.put("count",
 				String.valueOf(25));
 
@@ -81,6 +88,9 @@
 			// The list is expected newest first, so index 0 supplies since_id.
 			long sinceId = existStatusList.get(0).getId();
 			if (sinceId > 0) {
+				// A max_id left by an earlier load-more would, together with since_id, ask for
+				// statuses that are both newer and older than the list and return nothing.
+				clearPagingCursors(paraMap);
 				paraMap.put("since_id",
 						String.valueOf(sinceId));
 				paraMap.put("count",
@@ -127,6 +137,9 @@
 			int sizeOfExist = existStatusList.size();
 			long maxId = existStatusList.get(sizeOfExist - 1).getId();
 			if (maxId > 0) {
+				// A since_id left by an earlier refresh would, together with max_id, ask for
+				// statuses that are both newer and older than the list and return nothing.
+				clearPagingCursors(paraMap);
 				paraMap.put("max_id", String.valueOf(maxId));
 				paraMap.put("count",
 						String.valueOf(25));
@@ -139,10 +152,17 @@
 					UtilsForActivity.getLongLinks(mContext,
 							moreStatuses.shortLinkList);
 					List<Status> moreList = moreStatuses.getStatusList();
-					loadMoreOtherNum = moreList.size() - 1;
-					// max_id is inclusive, so the first item duplicates the caller's last status
-					// and is dropped.
-					moreList.remove(0);
+					// max_id is inclusive, so the batch normally starts with the caller's last
+					// status. Statuses are dropped by id rather than by position: only those not
+					// below maxId are already in the caller's list, and a batch that does not
+					// repeat the last status (for example because it was deleted) loses nothing.
+					Iterator<Status> moreIterator = moreList.iterator();
+					while (moreIterator.hasNext()) {
+						if (moreIterator.next().getId() >= maxId) {
+							moreIterator.remove();
+						}
+					}
+					loadMoreOtherNum = moreList.size();
 					// The caller's list object itself is extended, and the same object becomes
 					// mOthersStatuses' list.
 					existStatusList.addAll(moreList);
@@ -165,8 +185,8 @@
 	}
 
 	private void handleParams(Map<String, String> paraMap) {
-		// Cleared first so that since_id or max_id from a previous call are not sent unless the
-		// map still holds them.
+		// Cleared first so that nothing from a previous call is sent; the map itself holds at most
+		// the cursor of the current request, because clearPagingCursors runs before each one.
 		params.clear();
 		Iterator<String> keys = paraMap.keySet().iterator();
 		// 将之前设置的有用的参数加入到params中
@@ -176,4 +196,14 @@
 		}
 	}
 
+	/**
+	 * Takes the since_id and max_id cursors out of the caller's map. The caller may hand the same
+	 * map to every call, and a cursor left over from one kind of request would otherwise be sent
+	 * with the next one.
+	 */
+	private void clearPagingCursors(Map<String, String> paraMap) {
+		paraMap.remove("since_id");
+		paraMap.remove("max_id");
+	}
+
 }
